When the activity connects to its audio service, the code that settles the shared playlist repeats the same service update in both outcomes and nests the matching case deeper than necessary. A comment there also says the service's playlist is taken over when it differs, while the code does so when the two match. Make this easier to read and correct the comment, leaving behaviour on connect unchanged.

The playlist step has two active outcomes. When the service has no playlist, the activity's list goes over through setPlaylist; when the service has one and audio.playlist.matches(svcPlaylist) is true, the activity adopts the service's instance. Both outcomes then call refresh on the service and pass audio.getShuffleMode() to setPlayOrder. That pair is written out twice, so a later change to how the order is pushed could easily reach one outcome and miss the other. The second outcome is also an if that stands alone inside an else, which costs an indentation level and hides that there are really three cases: no service playlist, a matching one, and one that does not match.

The comment above the inner if makes this worse. It says the service's playlist is taken over if it differs from ours, yet the condition has no negation and the comment just below it says the opposite. I trust the condition, because the request is to keep behaviour, and I let a single comment describe it. Whether a non-matching playlist ought to be handled some other way is a separate question.

I fold the else and its inner if into an else if, and put the repeated pair into a small private method, syncPlayOrder. Moving the pair below the whole if/else would also remove the repetition, but it would then run for a non-matching playlist too, where nothing happens today, and it would run after the adapter update instead of before it. A helper called from each branch keeps both the condition and the order. It has to read audio.audioService and audio.getShuffleMode() at the time of the call, as the present lines do, so it needs no parameters.

Take a service playlist of size 0. Today the calls are setPlaylist(audio.playlist), refresh, then setPlayOrder with the current shuffle mode; with the helper they are the same three in the same order. Take a service playlist of size 3 that matches: audio.playlist becomes that instance, refresh and setPlayOrder follow, and a non-null adapter receives it, before and after alike. With size 3 and matches returning false, neither form touches the service or the adapter in this step. matches is still asked only once the first condition has failed, so an empty service playlist never reaches it.

The matching branch also calls audio.getShuffleMode() and discards the result, and another such call follows the block. They look redundant, but I leave both in place, since whether that method has side effects still has to be checked. Audio77169 creates this connection with the one-argument constructor and holds it as a ServiceConnection, so a private method does not affect it. A test should pin the call order for the empty and matching cases, the adapter update with and without an adapter, and the absence of setPlaylist, refresh and setPlayOrder calls here when the playlists do not match.

@@ -44,24 +44,18 @@
                         || svcPlaylist.size() == 0) {
                     // The service has no playlist yet: hand it ours.
                     audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                    audio.audioService.setPlayOrder(audio.getShuffleMode());
-                } else {
-                    // The service already has a playlist; take it over if it differs from ours.
-                    if (audio.playlist.matches(svcPlaylist)) {
-                        // This branch runs only when matches returns true. The activity then drops
-                        // its own list for the service's instance, so both share one object. If
-                        // matches is false, neither side changes.
-                        audio.playlist = svcPlaylist;
-                        audio.audioService.refresh();
-                        audio.audioService.setPlayOrder(audio.getShuffleMode());
-                        audio.getShuffleMode();
+                    syncPlayOrder();
+                } else if (audio.playlist.matches(svcPlaylist)) {
+                    // The service already has a matching playlist: drop ours for its instance, so
+                    // both share one object. If matches is false, neither side changes.
+                    audio.playlist = svcPlaylist;
+                    syncPlayOrder();
+                    audio.getShuffleMode();
 
-                        // Update our ListView if it exists already.
-                        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                        if (adapter != null) {
-                            adapter.setPlaylist(svcPlaylist);
-                        }
+                    // Update our ListView if it exists already.
+                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                    if (adapter != null) {
+                        adapter.setPlaylist(svcPlaylist);
                     }
                 }
 
@@ -87,4 +81,10 @@
         audio.serviceBound = false;
     }
 
+    // Refreshes the service and hands it the activity's shuffle order.
+    private void syncPlayOrder() {
+        audio.audioService.refresh();
+        audio.audioService.setPlayOrder(audio.getShuffleMode());
+    }
+
 }
